Once a content item's children have loaded, only the first one can be launched through this request: its encoded id is the only one handed out, even though the response lists every child in order. Launch code should also be able to ask for the child at any position, encoded the same way, and to learn how many there are, so that it can offer later items. A position that does not exist should yield null. Asking for the first id before anything has loaded should yield null too; today it throws, although the launch code tests for null.

After a successful response the code has a full array of ContentItem objects, but it keeps only contentItems[0].getIdentifier() in the static firstItemId. getServerUrl() then runs that one string through URLEncoder and returns it. Every other id goes to PlayerSession inside its item and is never available here in encoded form. A caller who wants the second child has to fetch the items elsewhere and repeat the encoding, with the risk of choosing a different charset or forgetting it.

The cause is simply what gets remembered: one string where the response supplies a list. So I want the static state to hold all the ids in response order, and the lookup to take a position. The existing getServerUrl() becomes the case of position 0, and a count tells the caller where the list ends. Positions suit this better than ids as the lookup key, because the caller may hold either the raw id from a ContentItem or the encoded one returned here, and matching on the wrong form would fail quietly.

Another route would be an extra constructor argument saying which child to start with. I prefer not to do that. The wish to move on to a later item comes after the response has arrived, and a constructor option would force a second request to change the choice. Keeping firstItemId beside the new array is also unattractive, since the two would have to be kept in step for no gain.

Take a response whose items have the ids "intro" and "a b/c". Under the present lines getServerUrl() returns "intro", and nothing in this class can give out the second id. Under the new ones getServerUrl() still returns "intro", getServerUrl(1) returns "a+b%2Fc", the count is 2, and getServerUrl(2) returns null. A negative position also returns null, so a caller stepping forwards or backwards can use null as its stopping sign.

The moment before any response matters as well. At present firstItemId is null then, and URLEncoder.encode(null, "UTF-8") throws a NullPointerException, which the catch for UnsupportedEncodingException does not cover. ContentLaunchTask compares getServerUrl() with null, so it clearly expects that answer. With an empty array as the starting value, position 0 is out of range and the result is null, by the same rule as any other missing position. This is a change for that caller, which is why the task spells it out; I still have to check that its null branch does something sensible.

An empty list needs care. Today contentItems[0] throws on it, the catch takes over, setItems is not called and the earlier id survives. Copying ids in a loop would not throw by itself, so an empty response would quietly wipe the remembered ids and pass an empty array to PlayerSession. I therefore raise a JSONException explicitly when there are no items. The surrounding catch handles any Exception, so the path taken is the same as before, and the comment there has to describe the check instead of the index failure.

The ids are gathered in a local array and assigned to the static field in one step, before setItems, which is where firstItemId is set now. The response is probably handled on a different thread from the one asking for the url, so the lookup reads the field once into a local before checking the bound and indexing. That way the check and the read always concern the same array. A count fetched earlier can still be out of date if another response lands in between, but the position lookup then answers null and does not fail.

A test should feed in the two-item response and pin the encoded value at each position, the count, and null at -1 and 2. It should also cover the state before any response, with null and a count of 0, and an empty list after a good response, where the earlier ids must remain. Because the field is static, those cases depend on order, so the fresh state has to be checked first. The comment at the top of the class and the one on getServerUrl() both speak of a single stored id and need to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Fetches a content item's children with a GET request, turns the second element of the "children"
  * array into ContentItem objects marked as loaded, and hands them to the PlayerSession singleton.
- * The first item's id is kept in a static field, and getServerUrl returns it URL-encoded, so
- * getServerUrl only has a value after a successful response. If the response cannot be handled,
+ * The item ids are kept in a static field in response order, and getServerUrl returns one of them
+ * URL-encoded, the first unless a position is given. Without a successful response there are no
+ * ids, and getServerUrl returns null. If the response cannot be handled,
  * the user sees a dialog only when the body contains "errorCode" and an "errorMessage" string.
  */
 package app.api.request;
@@ -23,7 +24,8 @@
 import org.json.JSONObject;
 
 public class ContentItemsRequest extends MobileRequest {
-    private static String firstItemId;
+    // Ids from the last successful response, in response order; empty until there is one.
+    private static String[] itemIds = new String[0];
     public ContentItemsRequest( String url, ResponseHandler responseHandler) {
         super( url, "GET", true, responseHandler, false);
     }
@@ -51,9 +53,16 @@
                 contentItems[i]=itemObj;
 
             }
-            // With an empty list, contentItems[0] throws, and the catch below treats that like a
-            // parse failure.
-            firstItemId = contentItems[0].getIdentifier();
+            // The catch below treats an empty list like a parse failure, so the ids of an earlier
+            // response stay in place.
+            if (contentItems.length == 0) {
+                throw new JSONException("No content items in response");
+            }
+            String[] ids = new String[contentItems.length];
+            for (int i = 0; i < contentItems.length; i++) {
+                ids[i] = contentItems[i].getIdentifier();
+            }
+            itemIds = ids;
             PlayerSession.getInstance().setItems(contentItems);
 
 		} catch (Exception e) {
@@ -84,14 +93,33 @@
     }
 
     /**
-     * Returns the id stored by the last successful onSuccess, form-encoded as UTF-8: for example,
-     * "a b/c" becomes "a+b%2Fc". If encoding throws, the raw id is returned.
+     * Returns the encoded id of the first item, or null if no response has succeeded yet.
      */
     public static String getServerUrl() {
+        return getServerUrl(0);
+    }
 
-        String retVal = firstItemId;
+    /**
+     * Returns how many items the last successful response held, or 0 if there was none yet.
+     */
+    public static int getItemCount() {
+        return itemIds.length;
+    }
+
+    /**
+     * Returns the id at the given position (from 0, in response order) of the last successful
+     * response, form-encoded as UTF-8: for example, "a b/c" becomes "a+b%2Fc". If there is no
+     * such position, null is returned. If encoding throws, the raw id is returned.
+     */
+    public static String getServerUrl(int position) {
+        String[] ids = itemIds;
+        if (position < 0 || position >= ids.length) {
+            return null;
+        }
+
+        String retVal = ids[position];
         try {
-            retVal = URLEncoder.encode(firstItemId,"UTF-8");
+            retVal = URLEncoder.encode(retVal,"UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
